Bold and italic are decided wrongly when a text piece falls back to the plain font name and size path, that is, when no font info object is attached. Today the check only tests whether the font flags lie within the bold (or italic) bit. So regular text is reported as both bold and italic, and bold-italic text is reported as neither. Only single-style text comes out right. Text written through the builder should carry exactly the styles its flags contain. Combined flags should yield both styles, and the regular value should yield none.

At the top of `spr___5` the piece works out two booleans, `isBold` and `isItalic`, from `fontFlags`. Each check masks the flags with the bit of the style in question, turns the result back into an `sprOCA` through `sprOCA.spr___5`, and compares that with `fontFlags` itself. In words, the test is "flags equal flags AND style". That is a subset test: it is true when the flags hold no bits other than the style bit. It is not a containment test, which would ask whether the style bit is among the flags.

The two booleans only matter in the branches where `fontInfo` is null. There the builder gets `fontName`, `fontSize`, `isBold` and `isItalic` through `spr___10`, `spr___8` or `spr___43`, depending on the script type. So the bug shows up for every regular or bold-italic text piece whose properties carry a font name, size or flag entry but no font info object. It also shows up for pieces built with empty properties, such as the carriage-return piece created elsewhere with `new sprqBA()`.

The constructor tells me what the flag constants mean. When the font info is italic only, `fontFlags` becomes `spr___3`. When it is bold only, it becomes `spr___9`. When it is both, it becomes `spr___7`. Otherwise it keeps the field default `spr__`, which is the regular value. `spr___5` also masks against `spr___9` and `spr___3` for bold and italic, and the enum round-trips through an int via `spr___2()` and `spr___5(int)`. Both point to bit flags, with `spr___7` being the bold-italic combination.

Take bits as an example, say bold is 1, italic 2, bold-italic 3 and regular 0. For a regular piece the current bold check computes 0 & 1 = 0. `spr___5(0)` is presumably `spr__`, which equals `fontFlags`, so `isBold` is true. The italic check gives 0 & 2 = 0, which is again `spr__`, so `isItalic` is true too. Regular text is therefore rendered bold italic. For a bold-italic piece, 3 & 1 = 1 gives `spr___9`, which is not `spr___7`, so `isBold` is false. Likewise 3 & 2 = 2 gives `spr___3`, so `isItalic` is false, and bold-italic text comes out plain. Only pure bold and pure italic happen to work. For bold, 1 & 1 gives `spr___9`, which equals the flags, and 1 & 2 = 0 gives `spr__`, which does not. That is why the flaw is easy to miss.

I want a containment test: the style is on when its bit is set in `fontFlags`, whatever else is set. I will put this in one private helper that takes the style constant. I will call it twice, and avoid repeating the mask expression inline. The helper works on the ints from `spr___2()` and does not go back through `sprOCA.spr___5`. This matters because `spr___5` may not map every combined int to a constant, and the test does not need an enum value at all.

The helper returns true when the mask is nonzero and `(fontFlags.spr___2() & mask) == mask`. The nonzero guard keeps a zero-valued constant from being reported as "present" in every flag set. It is a cheap safety net in case the regular value is ever passed in by mistake. Comparing against `mask` instead of against zero keeps the meaning right even if a style ever used more than one bit. With the example values the new lines give false and false for regular, and true and true for bold-italic (3 & 1 = 1, 3 & 2 = 2). Bold alone gives true and false, and italic alone gives false and true. The single-style cases keep their current results, so nothing that works today changes.

I considered fixing the constructor instead, so that `fontFlags` is always a single-style value. That would throw away information, since a bold-italic piece really has two styles, and it would not touch the regular case. I also considered an explicit comparison against `spr___7` next to `spr___9`. That hard-codes one combination and still leaves the subset logic for regular in place. The containment helper fixes all four cases in one spot.

The `fontInfo` branches do not read `isBold` or `isItalic`, so pieces with font info keep exactly the calls they make now. The switch over `scriptType`, the exception in the default case, the constructors and the `spr___11` accessor stay as they are. The carriage-return piece built elsewhere with empty properties keeps the regular default. It now reaches `spr___43` with both booleans false instead of both true, which is the intended result.

A test should build pieces whose properties hold only the `sprVcA.spr_____3` flag entry, once for each of `spr__`, `spr___9`, `spr___3` and `spr___7`. It should pass each piece to a recording builder. Then it should check the bold and italic arguments of the non-font-info call for each script type: false and false, true and false, false and true, true and true. A fifth case with empty properties should confirm that the default regular flags produce no styling.

@@ -24,8 +24,10 @@
 
     @Override
     public void spr___5(sprGc builder) {
-        boolean isBold = fontFlags == sprOCA.spr___5(fontFlags.spr___2() & sprOCA.spr___9.spr___2());
-        boolean isItalic = fontFlags == sprOCA.spr___5(fontFlags.spr___2() & sprOCA.spr___3.spr___2());
+        // a style is active when its bit is contained in the font flags,
+        // so a combined value such as bold italic yields both styles
+        boolean isBold = hasFontFlag(sprOCA.spr___9);
+        boolean isItalic = hasFontFlag(sprOCA.spr___3);
 
         switch (scriptType) {
             case spr__:
@@ -56,6 +58,16 @@
 
     @Override
     public void remove() {
+    }
+
+    /**
+     * Determines whether the bits of the given style are set in the font flags
+     * of this text piece. A combined value such as bold italic contains both the
+     * bold and the italic bits, while the regular value contains neither.
+     */
+    private boolean hasFontFlag(sprOCA flag) {
+        int mask = flag.spr___2();
+        return mask != 0 && (fontFlags.spr___2() & mask) == mask;
     }
 
     public sprEBA(String text, sprMBA script, sprqBA properties, int spaces, float width, float height) {
